The agreement screen lets the user press submit and move on to registration the moment it opens, before the agreement text has even appeared in the web view. Nothing tells the user that the page is still loading, and a slow render just shows an empty area under an active button. The screen should show loading progress while the agreement renders, and only allow submitting once it has finished loading. The user should still be able to leave during loading, returning to the login screen just as the back key does.

Today onCreate configures the WebView's settings, attaches submitClick to the submit button and hands the asset text to the inherited loadWebViewData. The button is usable from the first frame. Loading is asynchronous, so there is a window in which the agreement has not rendered yet but submitClick can already start RegisterActivity and finish this screen. A user can therefore "accept" an agreement they never had a chance to see. The class even declares a private ProgressDialog proDlg that nothing ever assigns or shows, which reads like an intended loading indicator that was never wired up.

What I want is a loading phase. While the WebView reports progress below completion, a dialog shows how far along it is and the submit button stays disabled. When progress reaches 100, the dialog goes away and the button becomes enabled. That is the whole feature. Registration, the back key and the title bar behave as before once the page is up.

For the progress signal I use a WebChromeClient with onProgressChanged, rather than a WebViewClient with onPageFinished. The chrome client reports intermediate values, so a horizontal ProgressDialog with a max of 100 can follow them directly. Completion is simply newProgress reaching 100. There is a second reason. loadWebViewData lives in CssBaseActivity, and a helper like that is more likely to install its own WebViewClient, which would silently replace mine, than a chrome client. It still has to be checked that loadWebViewData does not set a chrome client. If it did, the button would never be enabled. I install the client before calling loadWebViewData so that the first progress callbacks are not missed.

The existing proDlg field gets a real job. A small helper creates and shows it with the agreement title from R.string.clause, since that resource already exists and I do not want to invent new string resources here. A second helper dismisses it only when it is non-null and showing, then clears the field. Routing every exit through that helper makes repeated calls harmless.

Leaving during loading matters. A modal dialog swallows the back key, and the activity's own onKeyDown never sees it while the dialog is up. If the dialog were not cancelable, the user would be stuck until loading completed. So I make it cancelable and give it an OnCancelListener that calls back(). Pressing back during loading then does what it does without the dialog: it starts EnterpriseLoginActivity and finishes this one. That is necessary because EnterpriseLoginActivity finishes itself before opening this page.

back() itself now dismisses the dialog first. The title-bar home action and the back key both go through it, and I do not want a dialog still attached to a finishing window. In the cancel path the dialog is already cancelled when back() runs, so the guarded dismiss only clears the field. I also add an onDestroy override that dismisses the dialog before calling super. The activity can be destroyed while loading without passing through back(), for example by a configuration change, and a showing dialog would then leak its window.

Example one: the user opens the page and taps submit right away. Currently submitClick fires immediately, starting RegisterActivity and finishing the page, whether or not any agreement text is visible. With the change, the tap does nothing because the button is disabled. The dialog shows progress, say 10, then 70, then 100. At 100 the dialog is dismissed and the button is enabled, and the next tap goes to RegisterActivity exactly as before.

Example two: the user presses back while the dialog shows 40. Currently there is no dialog, so onKeyDown sees KEYCODE_BACK, calls back() and the login screen opens. With the change, the dialog receives the key and is cancelled. The listener calls back(), which clears the already-closed dialog, starts EnterpriseLoginActivity and finishes. The outcome is the same as before.

Edge cases: onProgressChanged may report 100 more than once, for example if the content is reloaded. Enabling an enabled button and dismissing a null dialog are both no-ops, so that is safe. Callbacks that arrive after the dialog is gone skip setProgress because of the null check. If the asset text is empty, the WebView still finishes a load and reports 100, so the button does not stay disabled. The clauseChromeClient field is initialised at construction, just like submitClick, so it is ready when onCreate uses it.

Elsewhere, the file header comment describes the submit and back paths, so it needs to mention the loading dialog, the disabled button and dialog cancellation as a third way back to login. The imports need WebChromeClient and DialogInterface. Nothing visible to other classes changes: EnterpriseLoginActivity still starts this activity with a plain intent, and a check elsewhere that the context is a ClauseActivity is unaffected. onKeyDown, backToFinish, getLayout and initTilteBar keep their behaviour.

A test should pin down five things. The submit button is disabled right after onCreate. After a progress callback of 100, the dialog is not showing and the button is enabled. Cancelling the dialog before that point finishes the activity and starts EnterpriseLoginActivity. Destroying the activity while the dialog shows leaves no dialog attached. A progress value below 100 must leave the button disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the user agreement, read from the clause.html asset, in a WebView with JavaScript, plugins
- * and built-in zoom enabled. The submit button leads on to RegisterActivity, while the back key
- * and the title-bar home action return to EnterpriseLoginActivity; both paths finish this activity
- * so it is not left on the back stack.
+ * and built-in zoom enabled. While the page renders a progress dialog follows the loading progress
+ * and the submit button stays disabled; once loading completes the button leads on to
+ * RegisterActivity. The back key, cancelling the progress dialog and the title-bar home action
+ * return to EnterpriseLoginActivity; all paths finish this activity so it is not left on the back
+ * stack.
  */
 package com.calratra.common.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +48,10 @@
         //设置出现缩放工具
         webSet.setBuiltInZoomControls(true);
         submitBtm.setOnClickListener(submitClick);
+        // 协议加载完成前禁止提交
+        submitBtm.setEnabled(false);
+        webView.setWebChromeClient(clauseChromeClient);
+        showLoadingDialog();
         // Reads the agreement as text through HtmlUtils and hands the string to the inherited
         // loadWebViewData for display.
         String clause = HtmlUtils.getAssetsFile("clause.html");
@@ -62,6 +70,50 @@
         }
     };
 
+    /**
+     * Follows the agreement page's loading progress; at completion the dialog is closed and the
+     * submit button becomes usable.
+     */
+    WebChromeClient clauseChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (proDlg != null) {
+                proDlg.setProgress(newProgress);
+            }
+            if (newProgress >= 100) {
+                dismissLoadingDialog();
+                submitBtm.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Shows a horizontal progress dialog while the agreement loads. Cancelling it leaves the page
+     * the same way the back key does.
+     */
+    private void showLoadingDialog() {
+        proDlg = new ProgressDialog(this);
+        proDlg.setTitle(R.string.clause);
+        proDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        proDlg.setMax(100);
+        proDlg.setCancelable(true);
+        proDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
+        proDlg.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (proDlg != null && proDlg.isShowing()) {
+            proDlg.dismiss();
+        }
+        proDlg = null;
+    }
+
     @Override
     protected boolean backToFinish() {
         return false;
@@ -77,6 +129,7 @@
      * before opening this page.
      */
     private void back() {
+        dismissLoadingDialog();
         Intent intent = new Intent(getBaseContext(), EnterpriseLoginActivity.class);
         startActivity(intent);
         finish();
@@ -89,6 +142,12 @@
         }
         // Returns true for every key code, so no key, not only back, reaches the default handling.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
